Every flip button carries the same fixed test tag, so a UI test on a screen with two of them cannot tell them apart by tag. Let a caller choose the tag for a given button. Callers that choose nothing must keep today's "FlipButton" tag.

The tag is a literal inside invoke: the modifier always comes from Resolver.testTag(Modifier2.companion, "FlipButton"). Nothing the constructor takes can influence it, since the seven parameters cover the resource holder, scope, density, click handler, size and the two animated values. If one screen draws two of these buttons, both get the same tag, and a test that looks one up by tag matches both.

I want the tag to be an eighth captured value, held in a final field like the others. Java has no default arguments, so I keep the seven-argument constructor and let it delegate with "FlipButton", which leaves existing construction sites compiling and producing the same tag. Deriving a tag from something already captured, such as $size, would be the other route, but two buttons of equal size would still collide, and the default tag would change under tests that probably rely on it.

The tag needs no part in the invalidation check. That check guards the remembered click action, and the modifier is built outside it, on each pass that runs the body. A new tag therefore reaches the modifier on the next executed pass without replacing the action. Whether a pass executes when only the tag differs depends on how the caller hands over the new instance, which still has to be checked. I pass the string on exactly as given; null or an empty string gets no special meaning here, and uniqueness between buttons stays the caller's job.

With seven arguments, the modifier is tagged "FlipButton" now and stays so. A caller who wants "FrontFlipButton" has no way to ask for it today and gets "FlipButton"; with the eighth argument set to "FrontFlipButton", testTag receives that string instead. A test should pin down both: the short constructor still yields a node found under "FlipButton", and two buttons with different tags in one composition are each found exactly once.

@@ -19,8 +19,16 @@
    public final float $size;
    public final AnimatedFloat $floatState;
    public final AnimatedState $valueState;
+   public final String $testTag;
 
+   // Draws the button under the default "FlipButton" test tag.
    public FlipButtonContent(ResourceHolder resourceHolder, CoroutineScope scope, EventSink density, Function0 onClick, float size, AnimatedFloat floatState, AnimatedState valueState) {
+      this(resourceHolder, scope, density, onClick, size, floatState, valueState, "FlipButton");
+   }
+
+   // Takes the test tag from the caller, so that several flip buttons on one screen can be told
+   // apart. The tag is used exactly as given.
+   public FlipButtonContent(ResourceHolder resourceHolder, CoroutineScope scope, EventSink density, Function0 onClick, float size, AnimatedFloat floatState, AnimatedState valueState, String testTag) {
       this.$resourceHolder = resourceHolder;
       this.$scope = scope;
       this.$density = density;
@@ -28,6 +36,7 @@
       this.$size = size;
       this.$floatState = floatState;
       this.$valueState = valueState;
+      this.$testTag = testTag;
    }
 
    @Override
@@ -48,7 +57,8 @@
          EventSink density = this.$density;
          CoroutineScope scope = this.$scope;
          ResourceHolder resourceHolder = this.$resourceHolder;
-         Modifier2 modifier = Resolver.testTag(Modifier2.companion, "FlipButton");
+         // Built on every executed pass, so the tag does not have to be a key of the click action.
+         Modifier2 modifier = Resolver.testTag(Modifier2.companion, this.$testTag);
          // Non-short-circuit | makes all four comparisons run on every pass. floatState is
          // captured by the action but is not a key, so a new floatState on its own keeps the old
          // action.
